The ad-value tier can change while the app runs. A new user is reclassified each time a higher eCPM arrives, and a returning user is first classified only once the remote "ad_value" config shows up. Today only the analytics tracker hears about this. Other parts of the app can only read the tier when they happen to ask, so a value taken early, such as one used for experiment selection, can stay "unset" or go stale without anyone knowing. In-app components should be able to subscribe to real tier changes and learn the previous and new tier.

The tier is decided in one place, classifyEcpm. It reads the remote "ad_value" JSON, compares the eCPM against the "high" and "med" bounds (30 and 10 when the keys are missing), stores the result under AD_VALUE_KEY and calls tracker.setUserProperty when a tracker is attached. It is reached three ways. The first is restoreState during construction. The second is onAdLoaded for a new user whose eCPM beats the stored maximum within the first three loads. The third is onAdLoaded for a non-new user whose earlier classification failed, leaving valueSet false.

Only the second and third paths happen while the app is running, and both can change what getAdValueTier returns. Elsewhere in the program, one caller copies getAdValueTier into a map under "ad_value" for experiment selection. If that read happens before the first ad loads, or before remote config arrives, it gets "unset" or an older tier, and nothing tells it to look again. The analytics tracker is the only thing pushed an update. A small subscription mechanism, owned by the tracker class that already decides the tier, closes that gap without teaching each consumer to poll.

I want a public nested listener interface with one method that receives the old tier and the new tier. The old tier matters because a first classification (from "unset") is a different event for a consumer than an upgrade from medium to high. I read the old value with getAdValueTier, so a missing key shows up as "unset", the same word callers already see. Registration and unregistration are two public methods. A private helper walks the listeners.

For storage I use a CopyOnWriteArrayList held by its concrete type. onAdLoaded is called from ad callbacks, which may not be on the thread that registers listeners. Copy-on-write iteration lets a listener unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent makes duplicate registration harmless and atomic. Since the field is typed as the concrete class, the only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored rather than stored, because storing it would only fail later during notification.

Notification goes inside the try block of classifyEcpm, after the tier is stored, after the tracker property is set and after valueSet becomes true, just after the success log. A listener that queries getAdValueTier from inside its callback therefore already sees the new value. It fires only when the new tier differs from the previous one. A new user whose eCPM rises from 12 to 20 is reclassified, but stays medium under the default bounds, so that is not a change. Each callback is wrapped in its own try/catch that prints the stack trace, matching the file's existing error handling. Without that, a throwing listener would fall into classifyEcpm's outer catch and silence every listener after it. valueSet is already true by then, so the state would not be hurt, but the other listeners would miss the event.

I also considered calling back from attachTracker or from onAdLoaded. attachTracker only re-reports the current value, and onAdLoaded would have to duplicate the comparison in two branches. classifyEcpm is the single place where the tier is written, so comparing there covers every path, including the retry for returning users once remote config becomes available.

Construction is the one path that can never notify anyone. restoreState runs inside the constructor, before getInstance has even returned, so no listener can be registered yet. The same holds for the tracker, and the comment there already says attachTracker reports the tier later. I extend that comment to say listeners cannot hear it either and should read getAdValueTier when they register. The header comment claims classifyEcpm reports later changes, which now needs to name both recipients. I also make clear that the tracker is told on every classification, while listeners are told only on real changes. I deliberately do not push the current tier on registration. That would make the first callback mean something different from every later one, and the getter already gives it.

Here is a worked example with config {} so the defaults apply, for a fresh install. The first load is 12. Today the stored tier becomes "medium", the tracker gets "medium", and a registered component learns nothing. After the change, listeners receive ("unset", "medium"). The second load is 20. It is stored as the new maximum and reclassified as "medium" again, and there is no callback in either version. The third load is 35. Today "high" is stored silently apart from the tracker. After the change, listeners receive ("medium", "high"). A fourth load of 50 is beyond the three-load limit, so nothing happens in either version.

Now a returning user whose stored maximum is 9.9 but who has no tier, because remote config was empty at construction. Each onAdLoaded retries classifyEcpm with the stored maximum. When config becomes available, the tier becomes "low", valueSet turns true, and listeners receive ("unset", "low") exactly once. Later loads skip classification because valueSet is true.

Nothing callers rely on changes. onAdLoaded, attachTracker and getAdValueTier keep their signatures and results. The stored key and values stay the same, and the tracker still gets setUserProperty on every successful classification, as today. If the config is empty or the JSON fails to parse, no tier is written and no callback fires, which matches the fact that nothing changed.

A test should pin down several things. It should check that a first classification delivers "unset" as the old tier. It should check that reclassifying into the same tier produces no callback, and that moving from medium to high produces exactly one. It should check that a listener registered twice is called once, and that one that throws does not stop the next listener. It should check that a listener removing itself during its callback does not break iteration. Finally, it should check that a failed classification with no remote config notifies no one, while the later successful retry for a returning user does.

@@ -4,7 +4,8 @@
  * AppPreferences. The constructor's restoreState picks the mode: a stored tier fixes it, no tier
  * and no stored maximum starts new-user tracking, and otherwise the stored maximum is classified
  * at once. onAdLoaded then raises the maximum for new users or retries classification for others;
- * attachTracker reports the current tier, and classifyEcpm reports later changes.
+ * attachTracker reports the current tier, and classifyEcpm reports every later classification to
+ * the tracker and notifies registered tier listeners only when the stored tier actually changes.
  */
 package com.norvomex.ads;
 
@@ -15,6 +16,8 @@
 import com.norvomex.remote.RemoteConfigManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.AppPreferences;
 
@@ -35,6 +38,23 @@
     private boolean valueSet = false; // 是否已完成定级
     private int sessionUpdateCount = 0; // session内更新次数
     private com.norvomex.base.track.Tracker tracker;
+
+    /**
+     * 广告价值等级变化监听
+     */
+    public interface OnAdValueTierChangedListener {
+        /**
+         * Called after a different tier has been stored and reported to the tracker.
+         * @param oldTier tier stored before, or "unset" for the first classification
+         * @param newTier high, medium or low
+         */
+        void onAdValueTierChanged(String oldTier, String newTier);
+    }
+
+    // Copy-on-write so ad callbacks can notify while other threads register or a listener
+    // removes itself during its callback.
+    private final CopyOnWriteArrayList<OnAdValueTierChangedListener> tierListeners =
+            new CopyOnWriteArrayList<OnAdValueTierChangedListener>();
 
     public AdValueTracker() {
         restoreState();
@@ -69,7 +89,8 @@
             isNewUser = false;
             Log.d(LOG_TAG, "已有ecpm记录，不再追踪更新");
             // At construction no tracker is attached yet, so the tier is only stored here and
-            // attachTracker reports it later.
+            // attachTracker reports it later. No tier listener can be registered yet either, so
+            // listeners should read getAdValueTier when they register.
             classifyEcpm(maxEcpm);
         }
     }
@@ -96,6 +117,7 @@
             highEcpm = (float) jsonObject.optDouble("high", 30.f);
             medEcpm = (float) jsonObject.optDouble("med", 10.f);
 
+            String previousTier = getAdValueTier();
             String tier;
             if (ecpm >= highEcpm) {
                 tier = "high"; // 高价值用户
@@ -117,6 +139,11 @@
             // is set; any exception leaves valueSet false.
             valueSet = true;
             Log.i(LOG_TAG, "定级成功: " + tier);
+
+            // Listeners hear only real changes; the tier is already stored when they run.
+            if (!tier.equals(previousTier)) {
+                notifyTierChanged(previousTier, tier);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -166,4 +193,33 @@
         // 初始上报用户属性
         this.tracker.setUserProperty("ad_value", getAdValueTier());
     }
+
+    /**
+     * 注册广告价值等级变化监听
+     * The listener only hears later changes; call getAdValueTier for the current tier.
+     * Registering the same listener twice has no effect, and null is ignored.
+     */
+    public void addTierChangedListener(OnAdValueTierChangedListener listener) {
+        if (listener != null) {
+            tierListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除广告价值等级变化监听
+     */
+    public void removeTierChangedListener(OnAdValueTierChangedListener listener) {
+        tierListeners.remove(listener);
+    }
+
+    private void notifyTierChanged(String oldTier, String newTier) {
+        for (OnAdValueTierChangedListener listener : tierListeners) {
+            // A failing listener must not keep the others from hearing the change.
+            try {
+                listener.onAdValueTierChanged(oldTier, newTier);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
